The test for questions reaching the device asks its only question on the same device that then syncs. The question has probably been stored there already, so the test can pass even if syncing brings nothing down. We want the tests to prove that questions asked on one device arrive on another that has never seen them. They should appear in the session's question list and tab badge, stay with their own session, and be likeable there. Syncing repeatedly on the asking device must not duplicate a question. The existing comparison between badge and server must stay.

The test serverQuestionsReachTheDeviceAndTheTabBadge promises that server questions reach the device, but its setup does not establish that. It signs in, asks "Is there a recording?" through SessionQuestionsModel(EVENT, 2), runs QuestionsService.sync(EVENT), and compares the badge with the number of undeleted server questions. Everything happens on one device with one set of databases.

The weakness is in who asks. SessionQuestionsModel probably stores a question locally once it has been sent, since the same model also lists questions. If it does, the badge for session 2 has its question before sync starts. The assertion then holds whether sync downloads everything, downloads nothing, or is never called.

Concretely, one question is asked today, so the server count is 1 and the expected badge text is "1". Suppose sync completes without writing a row. The badge would probably still read "1" from the row left by ask, and the test would pass. The expected value also comes only from the server store, so nothing states how many questions the scenario should contain.

What I need is a device that has not asked anything, talking to the same server. I considered inserting a question directly into server.store.questions, but I would have to rely on how the stub builds and numbers its records. Asking through the model and then changing devices uses only calls that the test already makes, and the question on the server is produced by the real request path.

The fields nearly allow this already. The server is independent of Koin, while the local state hangs on core, on the questions.db.name property and on the singles that Koin creates. So core and koin become reassignable, and the startKoin block moves into startDevice, which takes the device id and the name of the questions database. The first device still uses "device" and "questions-test", so the environment that every test begins with keeps its values.

moveToFreshDevice then performs the switch. It stops Koin, clears the token in config, opens a new in-memory core database, starts Koin with "fresh-device" and "questions-fresh", sets the current locale and signs in again. The order matters. Koin has to stop before it can start again, and core has to be replaced before anything asks the new Koin for a single built on it. The definitions read core when they are created, so they pick up the new database.

The separate name for the questions database is essential. Replacing core alone would probably leave the asked question in the database that questions.db.name selects, and the new test would repeat the old weakness in a longer form. Clearing config.token matters for a similar reason: the same ClientConfig object is handed to both Koin instances, and a new device should not start with the previous sign-in. The credentials repository stays shared, and signing in saves the credentials again.

The sync call itself moves into syncQuestions, together with the EventsManager whose event stream never emits. It reads the koin property at the time of the call, so after a switch the service is built from the second device's objects. Two small helpers, countOnServer and badgeText, keep the server count and the badge reading identical in every test. badgeText takes the badge object itself, so each test still shows which session it reads.

The main test now asks two questions, moves to the fresh device and syncs. It first asserts that the server holds 2 questions for session 2, then that the badge equals that count as text, and then that the model's list has 2 entries. If sync writes nothing, the fresh databases contain no questions and the badge cannot correctly read "2". The literal 2 relies on the stub server starting without questions for that session, which is probably so for a newly started server.

Counting alone does not show that the synced rows are the right ones. For that I add a case where the fresh device likes a question asked on the first. I take the id of the asked question from the server before the switch, like the only item listed on the new device, and expect exactly one undeleted like with that questionId. An item that carried a wrong id would send its like elsewhere and the count would be 0. The test also waits for the list to show a likeId and checks that likesCount is 1.

Sessions need a case too, because sync works on a whole event while the badge and the model work on one session. I ask one question in session 2 and two in session 3, then expect "1" and "2" on the fresh device. The unequal numbers are deliberate: a badge that counted the whole event would read "3" in both places, and swapped sessions would also fail. It still has to be checked that the stub server accepts questions for session 3.

The old scenario, asking and syncing on the same device, is still worth keeping, but for another reason. It is where a download could meet a row that ask has already stored and create a second copy. I keep it as a test of its own, with the same comparison against the server count, and run sync twice. The badge must read "1" after the first sync and still match the server after the second, whereas a duplicated row would give "2".

There are limits to what the switch simulates. Both devices live in one process and share the application context and its files directory, so the event settings are saved to the same place again. That does not affect questions, which are what these tests are about. A SessionQuestionsModel created before the switch may still hold objects from the stopped Koin, so every test builds its models again afterwards, and the comment on the helper says so.

tearDown needs no change, because exactly one Koin is running at the end of each test: either the first or the one started by the switch. The comments on config, core and the Koin setup do need mending, since they describe a single sign-in and a single database per test instance. With these changes, the name of the badge test describes what it actually proves, and a sync that does nothing can no longer pass it.

@@ -3,9 +3,10 @@
  * apiModule and questionsModule to stub URLs, an in-memory SqlDelight database and a secure
  * credentials repository. The EventRepository single fetches and saves the event's settings from
  * the API the first time Koin creates it. signIn goes through the server's PIN flow and stores the
- * token in both the shared ClientConfig and the credentials repository. The tests then ask and
- * like a question, sync server questions into the tab badge, and check that a blank question is
- * refused.
+ * token in both the shared ClientConfig and the credentials repository. moveToFreshDevice replaces
+ * the databases and Koin while the server keeps running, so a test can ask on one device and sync
+ * on another. The tests ask and like questions, sync server questions into the question list and
+ * the tab badge, and check that a blank question is refused.
  */
 package com.allenex.syrefen.questions
 
@@ -64,25 +65,31 @@
     private val context = RuntimeEnvironment.getApplication() as Application
     /**
      * The same object is handed to Koin as the api.settings property. signIn writes the token into
-     * it.
+     * it, and moveToFreshDevice clears it again.
      */
     private val config = ClientConfig("https://api.example/", null)
     /**
      * A null database name gives AndroidSqliteDriver an in-memory database, which is fresh for
-     * each test instance.
-     */
-    private val core = DatabaseHolder.set(AndroidSqliteDriver(DatabaseHolder.schema, context, null))
+     * each test instance. moveToFreshDevice replaces it with another empty one.
+     */
+    private var core = DatabaseHolder.set(AndroidSqliteDriver(DatabaseHolder.schema, context, null))
     private val credentials = SecureCredentialsRepository(context, DefaultEventPreferences(context))
     /**
-     * Started in a field initialiser, once per test instance. tearDown's stopKoin must run before
-     * the next instance starts Koin again.
-     */
-    private val koin = startKoin {
+     * The first device is started in a field initialiser, once per test instance. tearDown's
+     * stopKoin must run before the next instance starts Koin again.
+     */
+    private var koin = startDevice("device", "questions-test")
+
+    /**
+     * Starts Koin as the app on one device. Each device needs its own questionsDb name, or it
+     * would find the questions that another device has stored.
+     */
+    private fun startDevice(deviceId: String, questionsDb: String) = startKoin {
         androidContext(context)
-        properties(mapOf("api.settings" to config, "api.url.time" to "https://time.example/", "questions.db.name" to "questions-test"))
+        properties(mapOf("api.settings" to config, "api.url.time" to "https://time.example/", "questions.db.name" to questionsDb))
         modules(listOf(apiModule, questionsModule, module {
             single<CredentialsRepository> { credentials }
-            single<DeviceIdProvider> { DeviceIdProvider { "device" } }
+            single<DeviceIdProvider> { DeviceIdProvider { deviceId } }
             // Koin creates singles on first use, so these API calls run when something first asks
             // for EventRepository. The !! throws if the content info has no contentPath. The
             // settings are saved for EVENT before the repository is returned.
@@ -97,6 +104,20 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * Continues the test on a signed-in device with empty databases, against the same server.
+     * Models created before this call belong to the old device and must not be used afterwards.
+     */
+    private fun moveToFreshDevice() {
+        stopKoin()
+        config.token = null
+        // Koin's definitions read core when they are created, so it is replaced before the start.
+        core = DatabaseHolder.set(AndroidSqliteDriver(DatabaseHolder.schema, context, null))
+        koin = startDevice("fresh-device", "questions-fresh")
+        core.currentLocaleQueries().upsert(CurrentLocale.Impl(EVENT, "en"))
+        signIn()
     }
 
     private fun signIn() {
@@ -142,20 +163,66 @@
         core.currentLocaleQueries().upsert(CurrentLocale.Impl(EVENT, "en"))
         signIn()
         SessionQuestionsModel(EVENT, 2).ask("Is there a recording?").blockingAwait()
-        // An EventsManager whose event stream never emits and whose openEvent completes at once.
-        val noEvents = object : EventsManager {
-            override fun observeEvent() = Observable.never<EventSnapshot>()
-            override fun openEvent(eventId: Long, updateRequired: Boolean) = Completable.complete()
-        }
-
-        // The other three constructor arguments are resolved from Koin by the types the
-        // constructor declares.
-        QuestionsService(koin.get(), noEvents, koin.get(), koin.get()).sync(EVENT).blockingAwait()
-
-        // Counts the server's undeleted questions for EVENT's session 2. The badge must show that
-        // count as text, so one question gives "1".
-        val onServer = server.store.questions.count { it.eventId == EVENT && it.sessionId == 2L && !it.deleted }
-        assertEquals(onServer.toString(), runBlocking { SessionQuestionsTabBadge(EVENT, 2).value().first() })
+        SessionQuestionsModel(EVENT, 2).ask("Where are the samples?").blockingAwait()
+        // The fresh device has asked nothing, so only the sync can bring the questions to it.
+        moveToFreshDevice()
+
+        syncQuestions()
+
+        // The badge must show the server's count as text, so two questions give "2".
+        val onServer = countOnServer(2L)
+        assertEquals(2, onServer)
+        assertEquals(onServer.toString(), badgeText(SessionQuestionsTabBadge(EVENT, 2)))
+        val listed = SessionQuestionsModel(EVENT, 2).questions().timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(onServer, listed.count())
+    }
+
+    @Test
+    fun questionFromAnotherDeviceIsLiked() {
+        core.currentLocaleQueries().upsert(CurrentLocale.Impl(EVENT, "en"))
+        signIn()
+        SessionQuestionsModel(EVENT, 2).ask("Is the code public?").blockingAwait()
+        val asked = server.store.questions.single { it.text == "Is the code public?" }
+        moveToFreshDevice()
+        syncQuestions()
+
+        val model = SessionQuestionsModel(EVENT, 2)
+        val item = model.questions().timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        model.like(item).blockingAwait()
+
+        // The like must name the server's question, so the synced item has to carry its id.
+        assertEquals(1, server.store.likes.count { it.questionId == asked.id && !it.deleted })
+        val liked = model.questions().filter { it.single().likeId != null }.timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        assertEquals(1, liked.likesCount)
+    }
+
+    @Test
+    fun syncedQuestionsStayWithTheirSession() {
+        core.currentLocaleQueries().upsert(CurrentLocale.Impl(EVENT, "en"))
+        signIn()
+        // Unequal numbers, so that neither swapped sessions nor an event-wide count can pass.
+        SessionQuestionsModel(EVENT, 2).ask("Which version is this?").blockingAwait()
+        SessionQuestionsModel(EVENT, 3).ask("Does it run offline?").blockingAwait()
+        SessionQuestionsModel(EVENT, 3).ask("How large is the team?").blockingAwait()
+        moveToFreshDevice()
+
+        syncQuestions()
+
+        assertEquals("1", badgeText(SessionQuestionsTabBadge(EVENT, 2)))
+        assertEquals("2", badgeText(SessionQuestionsTabBadge(EVENT, 3)))
+    }
+
+    @Test
+    fun repeatedSyncKeepsOneCopyOfAnAskedQuestion() {
+        core.currentLocaleQueries().upsert(CurrentLocale.Impl(EVENT, "en"))
+        signIn()
+        SessionQuestionsModel(EVENT, 2).ask("Is there a recording?").blockingAwait()
+
+        syncQuestions()
+        assertEquals("1", badgeText(SessionQuestionsTabBadge(EVENT, 2)))
+
+        syncQuestions()
+        assertEquals(countOnServer(2L).toString(), badgeText(SessionQuestionsTabBadge(EVENT, 2)))
     }
 
     @Test
@@ -169,6 +236,24 @@
         assertEquals(before, server.store.questions.size)
     }
 
+    /** Syncs EVENT's questions on the device that is current at the time of the call. */
+    private fun syncQuestions() {
+        // An EventsManager whose event stream never emits and whose openEvent completes at once.
+        val noEvents = object : EventsManager {
+            override fun observeEvent() = Observable.never<EventSnapshot>()
+            override fun openEvent(eventId: Long, updateRequired: Boolean) = Completable.complete()
+        }
+        // The other three constructor arguments are resolved from Koin by the types the
+        // constructor declares.
+        QuestionsService(koin.get(), noEvents, koin.get(), koin.get()).sync(EVENT).blockingAwait()
+    }
+
+    /** Counts the server's undeleted questions for one of EVENT's sessions. */
+    private fun countOnServer(sessionId: Long) =
+        server.store.questions.count { it.eventId == EVENT && it.sessionId == sessionId && !it.deleted }
+
+    private fun badgeText(badge: SessionQuestionsTabBadge) = runBlocking { badge.value().first() }
+
     companion object {
         private const val EVENT = 1001L
     }
